When an investment is deleted from the investment sheet, or is left without an order number, description or activity, it drops out of the investment list and out of the dependent combo boxes. The rows in the e-commerce and both Industry 4.0 sheets that still point at it keep the innovation value they copied earlier, so they show a classification that no longer belongs to any investment. Those rows should lose their innovation value when their investment is no longer listed. Rows that match a listed investment should be filled exactly as they are now.

Today refresh rebuilds data_table from scratch on every call. A row goes in only when n_ordem, design and atividade are all non-empty, and its third field is the innovation value looked up from the activities sheet. For ECommerce, Industria40_i and Industria40_ii, the loop walks data_table. For each investment it adds the order number to the combo and then scans every dependent row. Where n_inv equals the order number, it stores item[2] through setColValue and calls on_update.

The trouble is that the propagation starts from the investments. It can only touch rows whose order number is still present. The comment above data_table.clear says deleted investments drop out of the table, and they do. But a dependent row whose n_inv names a deleted or now-incomplete investment is never visited. Its inovacao column keeps the last value copied into it. The row looks classified, yet nothing backs that classification any more. Because on_update never runs for it, whatever that sheet derives from the innovation value probably stays stale as well.

To fix this, the propagation has to start from the dependent rows instead. I separate the two jobs each block does today. First, the combo is refilled from data_table in its own loop, which keeps the blank entry first and the order numbers in table order. Then a second loop walks the sheet's dados once. For each row it finds the investment its n_inv names. If there is one, it stores that investment's innovation value. If there is none, it clears the column.

The lookup is a small helper that scans data_table and returns the index of the matching row, or -1. I return an index rather than the innovation string on purpose. The value from Atividades.lookup might itself be null or empty when the activity is unknown, and a null result would then mean two different things. With an index, "no such investment" can never be confused with "investment whose innovation is blank".

Duplicates need some care. data_table can hold two rows with the same order number. Today each one overwrites the dependent row in turn, so the last one in table order wins. To keep that result, the helper keeps scanning and remembers the last match rather than stopping at the first. One visible difference remains. on_update used to run once per duplicate, and now it runs once per dependent row. The final stored value is the same. Calling on_update repeatedly with values that end in the same place served no purpose.

Not every row should be cleared, so three cases are handled. A row with an empty n_inv refers to no investment, and it is skipped, as it effectively is today, because data_table never holds an empty order number. A row whose n_inv matches nothing and whose inovacao is already empty is also skipped. Calling setColValue and on_update to store "" over "" would only cause needless update work on every refresh. Only a row that names a missing investment and still carries a value is cleared, with on_update called so the sheet can react. I clear only inovacao, not n_inv. The user's choice of investment stays visible, so they can see what went missing and pick again. Clearing n_inv as well would throw away their input.

Here is an example. The investment sheet has one complete row, order number "1", design "Servidor", activity "A1", and A1 maps to "Sim". ECommerce has two rows: n_inv "1" with empty inovacao, and n_inv "2" with inovacao "Não", left over from a deleted investment 2. Under the present lines the combo gets "" and "1". Row 0 becomes "Sim", and row 1 keeps "Não" forever. Under the new lines the combo is the same and row 0 still becomes "Sim", but row 1 is set to "" and on_update runs for it. A second example is an investment that still exists but whose activity has been blanked. It leaves data_table, and its dependent rows are cleared in the same way, as if it had been deleted.

The EfeitoIncentivo block only refills its combo and never copies innovation values. I leave it as it is, including its trailing return, which sits at the end of the method and changes nothing. Sheets that are not started, or have no combo, are still skipped entirely. So their rows are neither filled nor cleared until a later refresh finds them started. That matches the present behaviour and keeps this change to the one gap.

Some comments must change to stay true. The class header says the value is copied into rows that refer to the investment, and it should also say that rows whose investment is gone are cleared. The note above data_table.clear should mention that consequence. The comment in the ECommerce block about duplicates and on_update running after each stored value is no longer accurate and needs rewriting. The public surface does not change: the class name, the constructor and refresh stay as they are, so the registration in CTabelas keeps working.

A test should pin down four things. A matching row receives the innovation value of the last investment with that order number. A row whose order number is absent is cleared exactly once and gets an on_update call. A row that is already empty and absent, or that has an empty n_inv, sees no setColValue or on_update call. The combo still lists "" followed by the order numbers in table order.

@@ -3,7 +3,7 @@
  * description with an innovation value looked up from the activities sheet. After each rebuild it
  * refills the investment combo box of each dependent sheet that is started and has one. For three
  * of those sheets it also copies the innovation value into rows that refer to the investment,
- * through setColValue and on_update.
+ * through setColValue and on_update, and clears it in rows whose investment is no longer listed.
  */
 package fme;
 
@@ -16,9 +16,19 @@
 	cCol=0;
         dCol=1;
     }
+    // Index in data_table of the last row with this order number, or -1 when there is none. The
+    // last match is taken so that, with duplicate order numbers, the last investment still wins.
+    int find_inv(String n_ordem){
+        int found=-1;
+        for (int i=0; i<data_table.size(); i++){
+            String [] item=(String [])data_table.elementAt(i);
+            if (item[0].equals(n_ordem)) found=i;
+        }
+        return found;
+    }
     void refresh(){
         // Rows are rebuilt from scratch, so investments deleted from the source sheet drop out of
-        // the table.
+        // the table, and dependent rows that still refer to them lose their innovation value below.
         data_table.clear();
         for (int i=0; i<CBData.QInv.dados.size(); i++){
             String n_ordem=CBData.QInv.getColValue("n_ordem",i);
@@ -39,14 +49,19 @@
             for(int i=0; i<data_table.size(); i++){
                 String [] item=(String [])data_table.elementAt(i);
                 CBData.ECommerce.cboInvs.addItem(item[0]);
-                // Every row whose n_inv equals this order number is updated, duplicates included,
-                // and on_update runs after each value is stored.
-                for (int j=0; j<CBData.ECommerce.dados.size(); j++){
-                    if (CBData.ECommerce.getColValue("n_inv",j).equals(item[0])){
-                        CBData.ECommerce.setColValue("inovacao",j,item[2]);
-                        CBData.ECommerce.on_update("inovacao",j,item[2]);
-                    }
-                }                        
+            }
+            // Each row naming an order number takes the innovation value of the last investment
+            // with that number; a row whose investment is gone has a non-empty value cleared.
+            // on_update runs once for each row whose value is stored.
+            for (int j=0; j<CBData.ECommerce.dados.size(); j++){
+                String n_inv=CBData.ECommerce.getColValue("n_inv",j);
+                if (n_inv.length()<=0) continue;
+                int k=find_inv(n_inv);
+                String inovacao="";
+                if (k>=0) inovacao=((String [])data_table.elementAt(k))[2];
+                else if (CBData.ECommerce.getColValue("inovacao",j).length()<=0) continue;
+                CBData.ECommerce.setColValue("inovacao",j,inovacao);
+                CBData.ECommerce.on_update("inovacao",j,inovacao);
             }
         }
         if (CBData.Industria40_i.started && CBData.Industria40_i.cboInvs!=null){
@@ -55,12 +70,16 @@
             for(int i=0; i<data_table.size(); i++){
                 String [] item=(String [])data_table.elementAt(i);
                 CBData.Industria40_i.cboInvs.addItem(item[0]);
-                for (int j=0; j<CBData.Industria40_i.dados.size(); j++){
-                    if (CBData.Industria40_i.getColValue("n_inv",j).equals(item[0])){
-                        CBData.Industria40_i.setColValue("inovacao",j,item[2]);
-                        CBData.Industria40_i.on_update("inovacao",j,item[2]);
-                    }
-                }                        
+            }
+            for (int j=0; j<CBData.Industria40_i.dados.size(); j++){
+                String n_inv=CBData.Industria40_i.getColValue("n_inv",j);
+                if (n_inv.length()<=0) continue;
+                int k=find_inv(n_inv);
+                String inovacao="";
+                if (k>=0) inovacao=((String [])data_table.elementAt(k))[2];
+                else if (CBData.Industria40_i.getColValue("inovacao",j).length()<=0) continue;
+                CBData.Industria40_i.setColValue("inovacao",j,inovacao);
+                CBData.Industria40_i.on_update("inovacao",j,inovacao);
             }
         }
         if (CBData.Industria40_ii.started && CBData.Industria40_ii.cboInvs!=null){
@@ -69,12 +88,16 @@
             for(int i=0; i<data_table.size(); i++){
                 String [] item=(String [])data_table.elementAt(i);
                 CBData.Industria40_ii.cboInvs.addItem(item[0]);
-                for (int j=0; j<CBData.Industria40_ii.dados.size(); j++){
-                    if (CBData.Industria40_ii.getColValue("n_inv",j).equals(item[0])){
-                        CBData.Industria40_ii.setColValue("inovacao",j,item[2]);
-                        CBData.Industria40_ii.on_update("inovacao",j,item[2]);
-                    }
-                }                        
+            }
+            for (int j=0; j<CBData.Industria40_ii.dados.size(); j++){
+                String n_inv=CBData.Industria40_ii.getColValue("n_inv",j);
+                if (n_inv.length()<=0) continue;
+                int k=find_inv(n_inv);
+                String inovacao="";
+                if (k>=0) inovacao=((String [])data_table.elementAt(k))[2];
+                else if (CBData.Industria40_ii.getColValue("inovacao",j).length()<=0) continue;
+                CBData.Industria40_ii.setColValue("inovacao",j,inovacao);
+                CBData.Industria40_ii.on_update("inovacao",j,inovacao);
             }
         }
         // This sheet only gets its combo refilled; no innovation value is copied into its rows.
